Taps on photos in the club gallery can act on an outdated state of the list. If the photos have just been replaced through setItems and the view has not been laid out again, opening a photo can report a position that belongs to another photo, or one past the end of the list. The delete button can likewise hand over a photo that is already gone, or a superseded copy of it. Photo and delete taps should always describe the tapped photo as it stands in the current list, and do nothing if it is no longer there.

The photo click handler passes two things to onImageClick: the shared images list and the holder's layoutPosition. These do not always describe the same moment. The list is live, and setItems replaces its contents before it dispatches the changes. layoutPosition, however, is the position from the last layout pass, and RecyclerView only runs the next pass later. Between the two, a tap combines the new list with an old index.

Take three photos with ids 1, 2 and 3, and suppose setItems receives only the photos with ids 2 and 3. Before the next layout, the holder showing id 3 still has layoutPosition 2, so the listener gets a two-element list and position 2, which is out of range. The holder showing id 2 reports position 1, which is now the photo with id 3. The holder showing id 1 reports position 0, which is now the photo with id 2, although the tapped photo has been removed.

The delete button has a related weakness. Its handler captures the image passed to bind and hands that same object over whenever it is tapped. If the photo has already left the list, the listener is asked to delete it again. The diff also compares only id and photo URL, so a new RecordPhoto object with the same id and URL does not cause a rebind, and the handler keeps the object it was bound with. A listener that looks for that object in the current list may then fail to find it, depending on how RecordPhoto defines equality, which I would have to check.

I want both handlers to ask the same question at the time of the tap: where is this photo now? adapterPosition is the right source, because it takes updates that have been dispatched but not yet laid out into account, and it gives NO_POSITION for a removed item. In the example, the holder for id 3 then yields 1, the holder for id 2 yields 0, and the holder for id 1 yields NO_POSITION, so its tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. On newer versions the older name is only deprecated.

The position alone is not quite enough, because images belongs to the caller as well and could be altered without a notification. Passing images[position] to the delete callback without a check could then name the wrong photo, which is worse than ignoring a tap. So the lookup also requires the position to lie within the list and the entry there to have the id of the bound photo. The id is already what the diff uses to recognise a photo, so this adds no new notion of identity.

Searching the list by id would be an alternative, but it would pick the first match if two entries ever shared an id, and it would ignore the position RecyclerView already tracks. Rebinding every item on each setItems call would refresh the captured objects, but it would reload images needlessly and still leave layoutPosition behind until the next layout.

The listener interface keeps its signatures, so the club profile screens and the part info screen that implement it still compile. For a settled list, adapterPosition equals layoutPosition, so ordinary photo taps report the same values as before. Callers can notice that some taps now produce no callback: those on a photo that has left the list, and those made after a full notifyDataSetChanged but before the following layout, when RecyclerView has no known position. The add button refers to no photo, so its handler stays as it is.

A test should bind three photos, call setItems without the first one, and click the old views before layout: the photo with id 3 must report position 1, and the removed photo must trigger neither callback. Another should replace a photo with a fresh object of the same id and URL and check that a delete tap delivers the fresh object. A last one should confirm that taps on a settled list still report the laid-out position.

@@ -3,7 +3,8 @@
  * through the app's image helper or, in editable mode, a trailing add-photo slot. setItems diffs
  * the old list against the new one by id and photo URL, replaces the shared list's contents, then
  * dispatches the changes. Taps on photos, delete buttons and the add button go to the optional
- * listener.
+ * listener. Taps on photos and delete buttons are matched against the current list when they
+ * happen, because the list can change before the items are laid out again.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.base_things
 
@@ -101,26 +102,44 @@
                     }
                 }
 
-                // The delete button is shown and wired only in editable mode, and a tap hands the
-                // photo itself to the listener.
+                // The delete button is shown and wired only in editable mode. A tap hands over the
+                // list's current entry for the photo, which may be newer than the bound one.
                 if (isEditable) {
                     imgVwGalleryDelete.visibility = View.VISIBLE
                     imgVwGalleryDelete.setOnClickListener {
-                        listener?.onDeleteButtonClick(image)
+                        val position = currentPositionOf(image)
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener?.onDeleteButtonClick(images[position])
+                        }
                     }
                 }
 
                 LanvivexApp.instance.imageHelper.displayImage(
                         javaClass.name,
                         image.photoUrl, galleryImg)
-                // Passes the whole list and the holder's current layout position, so the listener
-                // knows which photo was tapped.
+                // Passes the whole list and the photo's current position in it, so the listener
+                // knows which photo was tapped. The layout position would lag behind the list
+                // until the next layout pass.
                 galleryImg.setOnClickListener {
-                    listener?.onImageClick(images, this@ClubGalleryPagerViewHolder.layoutPosition)
+                    val position = currentPositionOf(image)
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onImageClick(images, position)
+                    }
                 }
 
                 if (isHeader) galleryImg.scaleType = ImageView.ScaleType.CENTER_CROP
             }
+        }
+
+        /**
+         * Returns the position of the bound photo in images as of now, or NO_POSITION if it is no
+         * longer there. adapterPosition already counts updates that are not laid out yet, and the
+         * id check guards against a list that was changed without notifying the adapter.
+         */
+        private fun currentPositionOf(image: RecordPhoto): Int {
+            val position = adapterPosition
+            val isSamePhoto = position in images.indices && images[position].id == image.id
+            return if (isSamePhoto) position else RecyclerView.NO_POSITION
         }
 
         /**
@@ -160,7 +179,9 @@
     }
 
     /**
-     * Every call goes through a nullable listener, so without one, taps do nothing.
+     * Every call goes through a nullable listener, so without one, taps do nothing. A tap on a
+     * photo or its delete button is also ignored once that photo has left the list. Otherwise
+     * the photo or position passed on is the one in the list at the time of the tap.
      */
     interface OnGalleryClickListener {
         fun onDeleteButtonClick(image: RecordPhoto)
